The admin's requested orders screen is hard to trust. An exception during a reload empties the list, even when good orders were on screen a moment before, and the only way to try again is to leave the screen and come back. An empty list can mean no orders, a failed request or a user who is not an admin, and nothing tells them apart.

Keep the loaded orders when a reload fails, always give a reason, and offer a Refresh action. Show the date, order count and load state under the title. Never run two loads at once.

The screen loads its orders from onResume, and only when PreferenceUtils says the user is an admin. That is the single trigger, so after a failure the admin has to leave and return to get another attempt. A non-admin gets no request and no explanation, just an empty list.

The outcome of a request is handled in three different ways. When the server answers but refuses, its message goes to the snackbar and the rows stay. When the result is null, or when the request throws, the adapter receives an empty ArrayList before the snackbar appears. Losing the connection therefore costs more than a refusal, although neither says anything about whether the orders already loaded are still right.

The throwable consumer has a second gap. Log.d falls back to throwable.toString() when localizedMessage is null, but the snackbar receives localizedMessage without any fallback. The IOException test does not help, because both of its branches make the same call. The log can therefore name the exception while the user gets no text from it.

I want one rule for all failures: keep the rows, mark the load as failed and give a reason. I put this in showFailure, which the refusal, the null result and the throwable consumer all call. Its parameter is nullable and falls back to "unexpected error occurred", the text the null branch already uses. The throwable consumer computes its message once, so the log and the snackbar agree, and the IOException import is no longer needed.

Keeping rows is only honest if the screen admits that they may be old. A snackbar is brief, and once it disappears four stale orders look exactly like four fresh ones. So the state needs a lasting place, and the action bar subtitle suits that. It needs no layout change, which keeps the work inside this activity. An empty-state view in the layout would be the alternative, but it would not help when old rows are still displayed.

The state itself is a small enum, LoadStatus, with NOT_ADMIN, LOADING, LOADED and FAILED. Separate booleans for loading and failure would allow combinations that mean nothing, and every consumer would have to reset the right ones. The field starts as null, because nothing has been decided before the first onResume. Starting it at LOADING would be wrong, since the first load would then be taken for one already running and never be sent.

showStatus records the state and builds the subtitle. It puts todaysDate first when there is one, then the state text. The screen is opened through showRequestedOrdersToAdminFromSlider from the summary adapter, and todaysDate probably holds the date given there. I show it exactly as it is, because I have no reason to assume a format I could parse. If it is null, listOfNotNull leaves it out and no stray separator appears.

The count comes from the adapter's itemCount instead of from res.data, so the subtitle describes what is on screen in the failed case too. This makes the order of calls matter: setData has to run before showStatus(LoadStatus.LOADED). I state that in the comment on showStatus. It also relies on itemCount reflecting the new list as soon as setData returns, which is probably so but should be checked in the adapter.

Refresh becomes an options menu item created in code, because a single text entry does not justify a menu resource. It is hidden for NOT_ADMIN, where it could do nothing useful, and disabled during LOADING. showStatus calls invalidateOptionsMenu, so the item follows every change of state. onOptionsItemSelected still passes each item on to super, as it does for the up arrow.

With a manual trigger, overlapping loads become easier to cause, and they are already possible today: pausing and resuming while a request is pending sends a second one with its own progress indicator. With a state on display, two answers could also contradict each other, with a late failure overwriting a success. getTodaysRequestedOrderApi therefore returns early while the status is LOADING. Cancelling the older request would also work, but its progress handle would then need separate hiding, since only the consumers hide it.

That early return is safe only if every finished load leaves LOADING. The success path sets LOADED, and the other three paths reach showFailure, which sets FAILED. If one path were missed, Refresh would stay disabled and later resumes would do nothing, so this is the point to check most carefully. Returning early before the progress indicator is shown also means a skipped call never opens an indicator that nobody would hide.

Take a todaysDate of "2020-03-05" with four orders loaded, and a reload that throws an IOException with the message "timeout". Under the present lines the adapter is emptied and the snackbar shows "timeout", which leaves a blank list. Under the new lines the four rows stay, the snackbar still shows "timeout", and the subtitle reads "2020-03-05 - Could not refresh, showing earlier orders". If the same failure hits the first load, the adapter has no rows and the subtitle reads "2020-03-05 - Could not load orders".

Now take a successful answer with an empty list. At present setData leaves a blank screen that looks the same as a failed load. With the change the subtitle says "2020-03-05 - No requested orders", and an answer with three orders gives "2020-03-05 - Orders: 3". A non-admin sees "2020-03-05 - Only for admins", still without any request being sent.

A test should pin down that a throwing reload after a success leaves the item count unchanged, and that an exception without a message puts its toString() in the snackbar. It should also check that a resume during a pending request does not call getTodaysRequestedOrder again, and that Refresh is enabled after both a success and each kind of failure. The last check guards against a path that forgets to leave LOADING. The header comment has to change as well, because it describes the result as simply replacing the adapter data.

@@ -1,7 +1,9 @@
 /*
  * Lists the requested orders for the current user in a vertical RecyclerView. On each onResume,
  * when the preferences mark the user as admin, it requests the orders for the stored user id on an
- * IO thread and handles the result on the main thread. The result then replaces the adapter data.
+ * IO thread and handles the result on the main thread. A successful result replaces the adapter
+ * data, while a failed load keeps the rows that are there. The action bar subtitle shows the date
+ * and where the load stands, and a Refresh item loads the list again. Only one load runs at a time.
  * Each subscription goes into a CompositeDisposable that onDestroy clears, and a progress
  * indicator shown per request is hidden on both the success and the error path.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_get_requested_order.*
@@ -39,6 +41,11 @@
     private var adp: TodaysGetRequestedOrderAdapter? = null
 
     private var todaysDate: String? = null
+
+    private enum class LoadStatus { NOT_ADMIN, LOADING, LOADED, FAILED }
+
+    // Null until the first onResume; changed only through showStatus.
+    private var loadStatus: LoadStatus? = null
 
     private val disposables = CompositeDisposable()
 
@@ -65,12 +72,31 @@
         title = "Requested Orders"
     }
 
-    /**
-     * The up arrow triggers back, and the item is still passed to super.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is hidden for a non-admin and disabled while a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.let { refresh ->
+            refresh.isVisible = loadStatus != LoadStatus.NOT_ADMIN
+            refresh.isEnabled = loadStatus != LoadStatus.LOADING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow triggers back and Refresh loads the list again; the item is still passed to
+     * super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> getTodaysRequestedOrderApi()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -78,13 +104,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the list; for a non-admin the
-        // list stays empty.
+        // list stays empty and the subtitle says why.
         if (PreferenceUtils.getInstance().isAdmin) {
             getTodaysRequestedOrderApi()
+        } else {
+            showStatus(LoadStatus.NOT_ADMIN)
         }
     }
 
     private fun getTodaysRequestedOrderApi() {
+        // The running load will fill the list, so a second request is not sent beside it.
+        if (loadStatus == LoadStatus.LOADING) {
+            return
+        }
+        showStatus(LoadStatus.LOADING)
         // Each request gets its own progress handle, which whichever consumer runs then hides.
         val progress = LPLUtils.showProgress(this)
         disposables.add(APIService.employeeApi
@@ -100,32 +133,49 @@
                         && res.data != null
                     ) {
                         adp?.setData(res.data)
+                        showStatus(LoadStatus.LOADED)
                     } else {
-                        SnackBarUtils.show(
-                            getRequestedRoot,
-                            res.message
-                        )
+                        showFailure(res.message)
                     }
                 } else {
-                    // A null result clears the list and shows a generic error.
-                    adp?.setData(ArrayList())
-                    SnackBarUtils.show(
-                        getRequestedRoot,
-                        "unexpected error occurred"
-                    )
+                    showFailure(null)
                 }
             }, Consumer<Throwable> { throwable ->
                 LPLUtils.hideProgress(progress)
-                // Any error clears the list, logs the message (or toString when there is none),
-                // and shows it in a snackbar.
-                adp?.setData(ArrayList())
-                Log.d(TAG, throwable.localizedMessage ?: throwable.toString())
-                if (throwable is IOException) {
-                    SnackBarUtils.show(getRequestedRoot, throwable.localizedMessage)
-                } else {
-                    SnackBarUtils.show(getRequestedRoot, throwable.localizedMessage)
-                }
+                // The message, or toString when there is none, goes to the log and the snackbar.
+                val message = throwable.localizedMessage ?: throwable.toString()
+                Log.d(TAG, message)
+                showFailure(message)
             }))
+    }
+
+    /**
+     * Common end of every failed load: the rows on screen stay, the subtitle marks the failure and
+     * a snackbar gives the reason, or a generic error when there is no message.
+     */
+    private fun showFailure(message: String?) {
+        showStatus(LoadStatus.FAILED)
+        SnackBarUtils.show(getRequestedRoot, message ?: "unexpected error occurred")
+    }
+
+    /**
+     * Records where the load stands and shows it after the date in the action bar subtitle. The
+     * row count comes from the adapter, so new rows have to be set before this is called.
+     */
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        val rows = adp?.itemCount ?: 0
+        val text = when (status) {
+            LoadStatus.NOT_ADMIN -> "Only for admins"
+            LoadStatus.LOADING -> "Loading"
+            LoadStatus.LOADED -> if (rows == 0) "No requested orders" else "Orders: $rows"
+            LoadStatus.FAILED ->
+                if (rows == 0) "Could not load orders"
+                else "Could not refresh, showing earlier orders"
+        }
+        supportActionBar?.subtitle = listOfNotNull(todaysDate, text).joinToString(" - ")
+        // The Refresh item depends on the status as well.
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -138,6 +188,7 @@
     companion object {
 
         const val TAG = "TodaysGetRequested"
+        private const val MENU_REFRESH = Menu.FIRST
         private const val ACTION_SHOW_REQUESTED_ORDERS_TO_ADMIN =
             "ACTION_SHOW_REQUESTED_ORDERS_TO_ADMIN"
 
